Layover and stop lines on the route and trip views are built once per segment, and they cost more than they should. The transfer-time path parses both timestamps with the general date parser, which runs a full number parser for each of the five fields every time. The stop-time path boxes both epoch strings into Long objects just to subtract them. Reading the usual fixed "dd.MM.yyyy HH:mm" timestamps should be fast. Every string that parses today must give the same minute count, and anything unusual must still be handled exactly as it is now.

The two layover helpers, formatTransferTime and formatStopTime, are called from the route and trip part views. They run once per stop or per segment, so they probably run again whenever rows are bound during scrolling. That makes minutesBetween and the arithmetic in formatStopTime a hot path, even though each call looks small on its own.

Today minutesBetween calls dateFormat.parse twice. That is a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". For every field, SimpleDateFormat creates position bookkeeping and runs its number parser. It then sets the fields on its internal calendar and resolves that calendar to a Date. Only getTime() of each Date is used afterwards. Most of the work goes into text scanning that a fixed-width layout does not need. The inputs are probably produced by a backend in one canonical form, such as "01.03.2020 10:00", so almost every call takes the expensive route for a string whose shape is known in advance.

The obvious shortcut is to read the five numbers and do the date arithmetic by hand, counting days from an epoch. I am not taking it. SimpleDateFormat interprets the text in the default time zone, using the calendar that the default locale selects. If a daylight-saving change falls between arrival and departure, the minute count today includes or drops that hour. Hand arithmetic on wall-clock fields would quietly change those results. Lenient rollover, such as day 32 or hour 24, would also need to be copied by hand. The reliable way to get identical milliseconds is to resolve through the same kind of calendar that dateFormat resolves into.

So I keep a second static field, parseCalendar, which is a clone of dateFormat.getCalendar(). The clone carries the same time zone, the same calendar system for the default locale and the same lenient flag. For a string in the exact layout, the new parseTime reads the digits directly. It calls clear() and then set(year, month - 1, day, hour, minute), and returns getTimeInMillis(). This avoids the per-field number parsing and the Date allocation, and it produces the value that the calendar computes. clear() is important here. SimpleDateFormat also starts from a cleared calendar, so seconds and milliseconds are zero and ERA stays at its default. Without clear(), values from the previous call would leak into the next one.

The fast path is deliberately narrow. isFixedLayout accepts only a non-null string of exactly sixteen characters. It requires ASCII digits at positions 0–1, 3–4, 6–9, 11–12 and 14–15, '.' at 2 and 5, a plain space at 10 and ':' at 13. Everything else goes to dateFormat.parse(text).getTime(). That includes single-digit fields like "1.3.2020 9:05", strings with trailing text like "01.03.2020 10:00:00" (which SimpleDateFormat accepts by ignoring the tail), other whitespace, and non-ASCII digits. So every case the existing lenient parser handles in its own particular way is still handled by that parser. Null also falls through to dateFormat.parse(null). That keeps the NullPointerException that escapes minutesBetween today, because the catch only handles ParseException. Garbage still raises ParseException in the fallback, which minutesBetween still catches, prints and turns into 0.

For strings that do match the layout, I checked that the fast path agrees with the parser. dateFormat parses numbers as integers only and without grouping, so "01" becomes 1 even in locales where '.' is a grouping separator. The year pattern has four letters, so there is no two-digit century adjustment. Four digits are taken literally, and that is what digits 6–9 give. Month is one-based in the text and zero-based in Calendar, so set receives month - 1, the same as the parser. HH maps to HOUR_OF_DAY, and the five-argument set writes that field too. Because the calendar is lenient, "32.01.2020 00:00" resolves to the 1st of February in both paths. A wall-clock time inside a DST gap is also adjusted by the same calendar rule in both paths. One assumption remains: that no default locale makes the current parser reject plain ASCII digits. I consider that unlikely, since these strings evidently parse today.

Here is an example. Take start "01.03.2020 10:00" and end "01.03.2020 12:15". Today both go through SimpleDateFormat, the difference is 8,100,000 ms, and minutesBetween returns 135. formatTransferTime then shows hours 2 and minutes 15. With the change, both strings pass isFixedLayout, parseCalendar resolves them to the same two millisecond values, and the result is still 135, so the label is the same. For "1.3.2020 10:00", the length is 14, so the string takes the fallback and gives exactly what it gives today.

Thread safety stays as it was. dateFormat is already a shared, mutable static, and parseCalendar is shared in the same way. Both assume that calls come from one thread at a time, which the view code probably guarantees because it binds on the main thread. I state that in the field comment instead of adding locking, which the hot path does not need. Adding locking would also be a change of its own.

formatStopTime has a smaller version of the same waste. Long.valueOf(String) parses the string and then boxes the result. The code immediately unboxes the two Longs to subtract them. Long.parseLong returns the primitive directly. It accepts the same input, including a leading '+', and throws the same NumberFormatException, because valueOf delegates to it. So "1000" and "6400" still give (6400 − 1000) / 60 = 90, which shows as 1 hour 30 minutes. I update the comment above that line so it names parseLong and the reason for using it.

The comment on dateFormat currently says that minutesBetween is its only user and that a mismatch returns 0. It no longer describes the whole story, so I rewrite it. The new comment says the exact layout bypasses the parser and that every other string still goes through dateFormat with the same zero-on-mismatch outcome. The new import for java.util.Calendar joins the java.util group, just before Date. The result computation in minutesBetween now subtracts two longs instead of two getTime() calls. The comment on truncation toward zero and on negative counts still holds as written.

Some things stay out of scope. Each layover call still constructs a new AirportRepository to look up the city. Sharing that instance across calls is a separate caching decision with its own lifetime questions, and it does not belong in this work. The modulo-24 hour arithmetic, the format strings and the empty city name for unknown codes are also left exactly as they are.

A test should pin down the equivalence rather than the speed. For a range of canonical strings, minutesBetween should equal the millisecond difference from dateFormat.parse divided down to minutes. The range should include midnight crossings, month ends, a leap day, and a pair that straddles a DST change in a zone that has one. Lenient inputs such as day 32 and hour 24 should agree between the two paths. Non-canonical inputs should still behave as the parser does: single-digit fields, trailing seconds, slashes as separators and an empty string. An unparseable string should still give 0, and null should still throw NullPointerException. On the formatStopTime side, a case with a leading '+' and a non-numeric case should confirm that results and exceptions are unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +44,18 @@
 
 public class TextFormatter {
     /**
-     * Shared parser used only by minutesBetween; a string that does not match the day.month.year
-     * hour:minute pattern makes that method return 0.
+     * Shared parser behind minutesBetween. Strings in the exact two-digit layout are read without
+     * it (see parseTime); every other string still goes through it, and one that does not match
+     * the day.month.year hour:minute pattern makes minutesBetween return 0.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Copy of the calendar that dateFormat parses into, so the fast path in parseTime shares its
+     * time zone, calendar system and leniency. Like dateFormat it is shared and not thread-safe;
+     * both assume calls come from one thread at a time.
+     */
+    private static final Calendar parseCalendar = (Calendar) dateFormat.getCalendar().clone();
 
     public static CharSequence formatDate(Date date) {
         // Null yields an empty string instead of throwing.
@@ -236,10 +245,10 @@
     }
 
     public static String formatStopTime(Application app, String stopOverStartTime, String stopOverEndTime, String airportCode) {
-        // Inputs must be numeric strings, or Long.valueOf throws NumberFormatException. The
-        // difference is divided by 60 before splitting, so 5400 becomes 90 and shows as 1 hour 30
-        // minutes.
-        long time = (Long.valueOf(stopOverEndTime) - Long.valueOf(stopOverStartTime)) / 60;
+        // Inputs must be numeric strings, or Long.parseLong throws NumberFormatException. It reads
+        // straight into a primitive, so no boxed Long is created per call. The difference is
+        // divided by 60 before splitting, so 5400 becomes 90 and shows as 1 hour 30 minutes.
+        long time = (Long.parseLong(stopOverEndTime) - Long.parseLong(stopOverStartTime)) / 60;
 
         int hours = (int) ((time / 60) % 24);
         int minutes = (int) (time % 60);
@@ -254,15 +263,73 @@
     public static int minutesBetween(String start, String finish){
         int result = 0;
         try {
-            Date startTime = dateFormat.parse(start);
-            Date endTime = dateFormat.parse(finish);
+            long startTime = parseTime(start);
+            long endTime = parseTime(finish);
             // Converts milliseconds to whole minutes, truncated toward zero; an end before the
             // start gives a negative count.
-            result = (int) ((endTime.getTime() - startTime.getTime()) / 60 / 1000);
+            result = (int) ((endTime - startTime) / 60 / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the epoch milliseconds for a time in the dateFormat layout. A string such as
+     * "01.03.2020 10:00", with two-digit day, month, hour and minute and a four-digit year, is
+     * read digit by digit and resolved through parseCalendar, which skips the per-field number
+     * parsing that dateFormat does. Any other string, null included, goes to dateFormat.parse, so
+     * single-digit fields, trailing text, parse errors and the exception for null behave as
+     * before.
+     */
+    private static long parseTime(String text) throws ParseException {
+        if (!isFixedLayout(text)) {
+            return dateFormat.parse(text).getTime();
+        }
+        int day = twoDigits(text, 0);
+        int month = twoDigits(text, 3);
+        int year = twoDigits(text, 6) * 100 + twoDigits(text, 8);
+        int hour = twoDigits(text, 11);
+        int minute = twoDigits(text, 14);
+
+        // clear() drops seconds, milliseconds and any fields left from the previous call, matching
+        // what dateFormat leaves unset. The calendar stays lenient, so a day of 32 or an hour of 24
+        // rolls over the same way dateFormat rolls it.
+        parseCalendar.clear();
+        parseCalendar.set(year, month - 1, day, hour, minute);
+        return parseCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when text is shaped exactly like "dd.MM.yyyy HH:mm": sixteen characters, ASCII digits
+     * at the field positions and '.', '.', ' ', ':' as the separators.
+     */
+    private static boolean isFixedLayout(String text) {
+        if (text == null || text.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = text.charAt(i);
+            switch (i) {
+                case 2:
+                case 5:
+                    if (c != '.') return false;
+                    break;
+                case 10:
+                    if (c != ' ') return false;
+                    break;
+                case 13:
+                    if (c != ':') return false;
+                    break;
+                default:
+                    if (c < '0' || c > '9') return false;
+            }
+        }
+        return true;
+    }
+
+    private static int twoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
     }
 
     /**
